Setting the media time is not all-or-nothing today. If one of the seven values is out of range, that field quietly keeps its old value while the others are updated, and the call still reports success. The caller then sends a packet that mixes old and new times, and its validity depends only on the last field written. An out-of-range value should leave every field untouched, mark the packet invalid and make the call report failure, so that nothing gets sent. The accepted ranges should be defined once and shared with the single-field setter.

setMediaTime passes each of its seven arguments to setIcmInfo in turn and then returns true unconditionally. setIcmInfo checks each value against its own bound inside its case. A rejected value sets m_bIsValidPacket to false, returns false and leaves that field alone. An accepted value sets m_bIsValidPacket back to true and writes the byte. The trailing comment in setMediaTime already admits the consequence. Every result is ignored, and the validity flag ends wherever the total-seconds call left it.

That makes the method unreliable in two ways. First, a partly bad update still writes the good fields, so the packet holds a mixture. Take setMediaTime(1, 0, 75, 10, 1, 30, 0). Under the present lines, playMin 75 fails the "value > 59" check and m_byteMediaPlayMin keeps whatever it had before. The play hour, play second, the three total fields and bits 3 to 4 of the flag are all updated. The later calls turn m_bIsValidPacket back to true, and the method returns true. The service call does "setMediaTime(...) && sendPacket(packet)", so that mixed packet goes out.

Second, the validity flag describes only the last field written. With setMediaTime(2, 1, 2, 3, 4, 5, 60), total seconds 60 is rejected last, so m_bIsValidPacket ends false. The method still returns true and the caller still calls sendPacket. What happens to an invalid packet at that point is probably decided by the send path, but the caller has no honest result to act on.

I want setMediaTime to be atomic. It should check all seven values before writing anything. If any value is out of range, it leaves all seven fields as they were, sets m_bIsValidPacket to false and returns false. If all are in range, it writes them and returns true. With this, setMediaTime(1, 0, 75, 10, 1, 30, 0) returns false, every field keeps its earlier value, and the caller's && short-circuits, so no packet is sent. setMediaTime(2, 1, 2, 3, 4, 5, 60) also returns false, with nothing written. A fully valid call such as setMediaTime(2, 1, 2, 3, 4, 5, 6) behaves as today. It writes 0x10 into bits 3 to 4 of the flag and the six time bytes, and returns true.

To check before writing, setMediaTime needs the bounds that setIcmInfo uses. Those bounds now exist only as literals spread over nine cases. I could copy the literals into setMediaTime, but then two places would have to agree on 1, 3, 3, 255, 59, 59, 255, 59, 59, and a later change to one would silently break the other. Instead I move the bounds into one private table indexed by command word, FIELD_MAX_VALUES, plus a small predicate isFieldValueInRange that both methods use. Every field's lower bound is 0, so a single max table is enough. The predicate rejects any command word outside the table, so an unknown word can never count as in range.

setIcmInfo then becomes a short prefix followed by the existing switch, which now only writes. The prefix first rejects command words outside the table. It returns false without touching fields or m_bIsValidPacket, which is exactly what the default branch does today for unknown words such as 9 or -1. Next, a failed range check sets m_bIsValidPacket to false and returns false, and a pass sets it to true. Each case loses its own four-line bound check and its "m_bIsValidPacket = true" line. The bit-merge expressions, the casts and their explanatory comments stay exactly as they are. The default branch remains, but no command word can reach it any more, so its comment changes to say so.

I considered validating through a dry run instead, applying values to copies of the fields and committing them at the end. That duplicates the whole switch. Since every bound here is a fixed range that does not depend on other fields, a pure range check is enough. Once it passes, the existing setIcmInfo calls are guaranteed to succeed, so setMediaTime can keep using them to write. The bit-field merging then stays in one place.

Locking matters here too. setIcmInfo holds synchronized(this) for one field, but setMediaTime today takes no lock at all. Another thread's setIcmInfo or init could run between its seven calls. I wrap the check and all seven writes of setMediaTime in synchronized(this). The lock is reentrant, so the nested setIcmInfo calls are fine. The fields are static while the lock is on the instance; that matches the existing methods and is probably safe because the service hands out one packet instance per code. I do not change that here.

The semantics of changeFlag stay the same. It still goes through command 2, so it must be 0 to 3 and only sets bits 3 and 4, with bits 0 to 2 keeping their earlier values. I move that comment into the new method body where the check happens. The trailing comment that describes the ignored results becomes false, so it goes. In its place, a short note explains that the writes cannot fail once the check has passed. A doc comment on setMediaTime states the all-or-nothing contract, because callers will now see false for bad input.

The visible change for callers is this. setMediaTime now returns false for any out-of-range argument, where it used to return true. The service path therefore no longer sends a packet in that case. The generic path, which calls init and then setIcmInfo(id, value), sees no difference. The same values are accepted and rejected, unknown words still return false without touching the validity flag, and the written bytes are identical. The encoded layout and field order are not touched, so the wire format stays the same.

Edge cases worth pinning down in a test start with the boundaries. setMediaTime with playTotalHour 255 succeeds and stores -1 as the byte, as the hour comment already says. With playTotalHour 256 it fails and leaves everything unchanged. Likewise changeFlag 3 succeeds and changeFlag 4 fails. Negative values such as playSec -1 fail too.

Another test should put known values into all fields first, make a setMediaTime call with a single bad argument in the first position and another with one in the last, and assert that all seven bytes are unchanged, that the return is false and that m_bIsValidPacket is false. For setIcmInfo, a test should confirm that command words 9 and -1 still return false without changing m_bIsValidPacket. It should also confirm that case 1 with value 3 on a flag of 0x01 still gives 0x07, so the bit merging is unaffected by the restructuring.

@@ -44,6 +44,23 @@
     public static byte m_byteMediaPlaySec = -1;
 
     /**
+     * Highest accepted value for each command word of setIcmInfo, indexed by command word; the
+     * lowest accepted value is 0 for every field.
+     */
+    private static final int[] FIELD_MAX_VALUES = { 1, 3, 3, 255, 59, 59, 255, 59, 59 };
+
+    /**
+     * Tells whether value is accepted for the given command word, with the same bounds that
+     * setIcmInfo enforces. Unknown command words accept no value.
+     */
+    private static boolean isFieldValueInRange(int cmdWord, int value) {
+        if (cmdWord < 0 || cmdWord >= FIELD_MAX_VALUES.length) {
+            return false;
+        }
+        return value >= 0 && value <= FIELD_MAX_VALUES[cmdWord];
+    }
+
+    /**
      * 此方法用于设置 ICM 信息
      * 
      * @param cmdWord
@@ -57,90 +74,54 @@
     @Override
     public boolean setIcmInfo(int cmdWord, int value) {
         synchronized (this) {
+            if (cmdWord < 0 || cmdWord >= FIELD_MAX_VALUES.length) {
+                // Unknown command words return false and leave both the fields and the
+                // validity flag untouched.
+                return false;
+            }
+            if (!isFieldValueInRange(cmdWord, value)) {
+                m_bIsValidPacket = false;
+                return false;
+            }
+            m_bIsValidPacket = true;
             switch (cmdWord) {
                 case 0: // 变化标志 bit0
-                    if (value < 0 || value > 1) {
-                        m_bIsValidPacket = false;
-                        return false;
-                    }
-                    m_bIsValidPacket = true;
                     // The 0xFE mask clears bit 0 and keeps only the low byte, whatever ByteToInt
                     // returns. For example, flag 0x10 with value 1 becomes 0x11.
                     m_byteMediaChangeFlag = (byte)((ByteUtils.ByteToInt(m_byteMediaChangeFlag) & 0xFE) | value);
                     break;
                 case 1: // 变化标志 bit1~2
-                    if (value < 0 || value > 3) {
-                        m_bIsValidPacket = false;
-                        return false;
-                    }
-                    m_bIsValidPacket = true;
                     // 0xF9 clears bits 1 and 2 before the shifted value is ORed in. For example,
                     // flag 0x01 with value 3 gives 0x01 | 0x06 = 0x07.
                     m_byteMediaChangeFlag = (byte)((ByteUtils.ByteToInt(m_byteMediaChangeFlag) & 0xF9) | (value << 1));
                     break;
                 case 2: // 变化标志 bit3~4
-                    if (value < 0 || value > 3) {
-                        m_bIsValidPacket = false;
-                        return false;
-                    }
-                    m_bIsValidPacket = true;
                     // 0xE7 clears bits 3 and 4. For example, flag 0x07 with value 2 gives 0x07 |
                     // 0x10 = 0x17.
                     m_byteMediaChangeFlag = (byte)((ByteUtils.ByteToInt(m_byteMediaChangeFlag) & 0xE7) | (value << 3));
                     break;
                 case 3: // 总时长：小时
-                    if (value < 0 || value > 255) {
-                        m_bIsValidPacket = false;
-                        return false;
-                    }
-                    m_bIsValidPacket = true;
                     // Hours above 127 are stored as negative bytes with the same bits; for
                     // example, 255 becomes -1.
                     m_byteMediaPlayTotalHour = (byte)value;
                     break;
                 case 4: // 总时长：分钟
-                    if (value < 0 || value > 59) {
-                        m_bIsValidPacket = false;
-                        return false;
-                    }
-                    m_bIsValidPacket = true;
                     m_byteMediaPlayTotalMin = (byte)value;
                     break;
                 case 5: // 总时长：秒
-                    if (value < 0 || value > 59) {
-                        m_bIsValidPacket = false;
-                        return false;
-                    }
-                    m_bIsValidPacket = true;
                     m_byteMediaPlayTotalSec = (byte)value;
                     break;
                 case 6: // 播放时间：小时
-                    if (value < 0 || value > 255) {
-                        m_bIsValidPacket = false;
-                        return false;
-                    }
-                    m_bIsValidPacket = true;
                     m_byteMediaPlayHour = (byte)value;
                     break;
                 case 7: // 播放时间：分钟
-                    if (value < 0 || value > 59) {
-                        m_bIsValidPacket = false;
-                        return false;
-                    }
-                    m_bIsValidPacket = true;
                     m_byteMediaPlayMin = (byte)value;
                     break;
                 case 8: // 播放时间：秒
-                    if (value < 0 || value > 59) {
-                        m_bIsValidPacket = false;
-                        return false;
-                    }
-                    m_bIsValidPacket = true;
                     m_byteMediaPlaySec = (byte)value;
                     break;
                 default:
-                    // Unknown command words return false and leave both the fields and the
-                    // validity flag untouched.
+                    // Not reached: command words outside the range table are rejected above.
                     return false;
             }
             return true;
@@ -161,21 +142,36 @@
         }
     }
 
+    /**
+     * Sets the play time, the total time and bits 3 to 4 of the change flag as one unit. Every
+     * value is checked before anything is written, so an out-of-range value leaves all seven
+     * fields as they were, marks the packet invalid and returns false.
+     */
     public boolean setMediaTime(int changeFlag, int playHour, int playMin,
             int playSec, int playTotalHour, int playTotalMin, int playTotalSec) {
-        // changeFlag goes through command 2, so it sets only bits 3 and 4 and must be 0 to 3; bits
-        // 0 to 2 keep their earlier values.
-        setIcmInfo(2, changeFlag);
-        setIcmInfo(6, playHour);
-        setIcmInfo(7, playMin);
-        setIcmInfo(8, playSec);
-        setIcmInfo(3, playTotalHour);
-        setIcmInfo(4, playTotalMin);
-        setIcmInfo(5, playTotalSec);
+        synchronized (this) {
+            // changeFlag goes through command 2, so it sets only bits 3 and 4 and must be 0 to 3;
+            // bits 0 to 2 keep their earlier values.
+            if (!isFieldValueInRange(2, changeFlag)
+                    || !isFieldValueInRange(6, playHour)
+                    || !isFieldValueInRange(7, playMin)
+                    || !isFieldValueInRange(8, playSec)
+                    || !isFieldValueInRange(3, playTotalHour)
+                    || !isFieldValueInRange(4, playTotalMin)
+                    || !isFieldValueInRange(5, playTotalSec)) {
+                m_bIsValidPacket = false;
+                return false;
+            }
 
-        // The result of each setIcmInfo call is ignored, so true is returned even when a value was
-        // out of range and its field kept the old value. m_bIsValidPacket ends as the
-        // total-seconds call left it.
-        return true;
+            // Every value is in range, so each call below succeeds and leaves the packet valid.
+            setIcmInfo(2, changeFlag);
+            setIcmInfo(6, playHour);
+            setIcmInfo(7, playMin);
+            setIcmInfo(8, playSec);
+            setIcmInfo(3, playTotalHour);
+            setIcmInfo(4, playTotalMin);
+            setIcmInfo(5, playTotalSec);
+            return true;
+        }
     }
 }
